The Cancel test in the settings screen tests claims that neither Cancel nor an unchanged Apply sends a setup request. It checks this only by finding no request for the account right after the last Apply. Setup requests go out asynchronously, so that check can pass just because a request has not arrived yet. The Cancel check also never confirms that the high compression cell was unchecked again. The test should prove that no stray request is sent and that every tapped cell is restored. Otherwise a regression in either behaviour can slip through unnoticed.

The test in question is `cancelReloadsAndAnUnchangedApplySendsNothing`. It stores compression level 1 and the services "10" and "100000", and posts a sticky `DnsStateEvent` so that DNS counts as up. It then opens settings, taps the high compression cell and the data saving cell, and presses Cancel. After that it reopens settings, presses Apply with nothing changed, and finally asserts that `setupConnectionsOf(email)` is empty. That empty check runs as soon as `idleUntil(() -> isHome(home))` is satisfied. The apply test in the same file says plainly that "the setup request goes out asynchronously after home is shown" and waits for it with `idleUntil(() -> !setupConnectionsOf(email).isEmpty())`. So the emptiness assertion in the Cancel test races that same asynchronous path. If Cancel or the unchanged Apply wrongly started a request, the list could still be empty at the moment it is read, and the test would pass.

A negative check on asynchronous work cannot be made reliable by idling longer. `idleUntil(() -> true)` only idles once, and there is no condition for "nothing will ever arrive" to wait on. What the code does offer is a positive event to wait on. An Apply with a real change does send a request, as the apply test shows. So I use one as a marker. I reopen settings, tap the high compression cell and Apply. Then I wait until a request for this account exists and require that exactly one is there and that it is the marker's own request. Any request that Cancel or the unchanged Apply had started would have been queued earlier on the same path, so it would show up in the list as well. It would probably arrive first, too. It would also carry compression level 1, not the "0:MAX" value under "services[10000000]" that the apply test ties to high compression.

For example, with correct behaviour the list stays empty after the unchanged Apply. After the marker Apply it holds one map whose "services[10000000]" is "0:MAX" and whose "services[100000]" is "on", because data saving is still stored as on after the Cancel. Suppose instead that the unchanged Apply wrongly sent its state. The present lines would still pass if that request was slow. The new lines end up with two maps, and the size check of 1 fails. If the stray request were the only one to arrive in time, its compression entry would not be "0:MAX", so that check fails too.

I keep the existing immediate `isEmpty()` check. The rules forbid loosening checks, and it still catches a request that is already there. Its comment changes to say that on its own it is not conclusive and that the marker follows.

The second weakness is in the Cancel checks themselves. After Cancel the test asserts that `compressionLowCell` and `dataSavingCell` are checked, but it never asserts that `compressionHighCell`, the cell it actually tapped, is unchecked again. If a reload set the low cell without clearing the high one, both would look checked and the test would not notice. The apply test already relies on the pair acting as radio buttons, so asserting `assertFalse(settings.compressionHighCell.getChecked())` after Cancel pins the restore down properly.

The marker needs the same controller, so I reopen settings through `openSettings(home)` and assert `assertSame` again, matching the earlier reopen. The sticky DNS event posted at the start of the test is still in place, because only `resetProcessState` clears sticky events. I also assert that compression level 2 is stored after the marker Apply, so the marker is known to have gone through the same storing path as in the apply test. I do not add a check on the "tuss" work count after the marker, because nothing here shows exactly how many such entries a changed Apply schedules.

Nothing new needs importing, since `List`, `Map` and every assertion used are already imported. No helper signatures change. The class header comment describes Cancel as "sending nothing", and the method's Javadoc says the unchanged Apply "sends no setup request". I extend them to say that this is now proved against a later marker request rather than read from an empty list at one moment.

The edge case to watch is a server that records requests from other accounts. `setupConnectionsOf` already filters by email, so the size check of 1 counts only this test's account. The other is that `home()` might itself send a setup request for the account. If it did, the existing empty check would already fail, so that case is not new.

@@ -4,8 +4,8 @@
  * is then opened through the menu list, and its SettingsController's cells are driven directly.
  * Apply is checked against stored preferences, the background service it starts and the setup
  * request the fake server records. Cancel is checked for restoring the stored state and sending
- * nothing. The tooltip hints and the account screen's manage-subscription intent are tested as
- * well.
+ * nothing, which is proved against a later Apply whose request must be the only one that arrives.
+ * The tooltip hints and the account screen's manage-subscription intent are tested as well.
  */
 package app.ui;
 
@@ -210,8 +210,11 @@
     /**
      * Cancel discards the tapped changes and returns home with the stored level and services
      * untouched. Reopening settings reuses the same controller, and an Apply with nothing changed
-     * schedules no new "tuss" work and sends no setup request. The method throws Exception because
-     * the WorkManager futures are awaited with get.
+     * schedules no new "tuss" work and sends no setup request. Setup requests go out
+     * asynchronously, so an empty list right after Apply proves little. A final Apply with a real
+     * change serves as a marker: once its request arrives it must be the only one for this
+     * account, so neither Cancel nor the unchanged Apply sent anything late. The method throws
+     * Exception because the WorkManager futures are awaited with get.
      */
     @Test
     public void cancelReloadsAndAnUnchangedApplySendsNothing() throws Exception {
@@ -232,6 +235,8 @@
         home.findViewById(R.id.services_cancel_button).performClick();
         idleUntil(() -> isHome(home));
         assertTrue(settings.compressionLowCell.getChecked());
+        // The tapped high cell must be cleared again, not left checked beside the low one.
+        assertFalse(settings.compressionHighCell.getChecked());
         assertTrue(settings.dataSavingCell.getChecked());
         assertEquals(1, ServicePrefs.prefs.getInt("com.talbebex.utilities.PrefsManager.compressionLevel", -1));
         assertEquals(Set.of(new Pair<>("10", true), new Pair<>("100000", true)), ServicePrefs.getEnabledServices());
@@ -246,8 +251,25 @@
         home.findViewById(R.id.services_apply_button).performClick();
         idleUntil(() -> isHome(home));
         assertEquals(updates, WorkManager.getInstance(context).getWorkInfosByTag("tuss").get().size());
-        // An empty list shows that no setup request reached the server for this account.
+        // No setup request has reached the server for this account yet. On its own this could
+        // pass only because a request is still on its way, so a marker request follows.
         assertTrue(setupConnectionsOf(email).isEmpty());
+
+        // The marker: a real change applied through the same controller does send a request.
+        assertSame(settings, openSettings(home));
+        tap(settings.compressionHighCell);
+        home.findViewById(R.id.services_apply_button).performClick();
+        idleUntil(() -> isHome(home));
+        assertEquals(2, ServicePrefs.prefs.getInt("com.talbebex.utilities.PrefsManager.compressionLevel", 1));
+
+        // Once the marker's request has arrived, any request that Cancel or the unchanged Apply
+        // had started would have arrived as well, so exactly one request, the marker's, must be
+        // there.
+        idleUntil(() -> !setupConnectionsOf(email).isEmpty());
+        List<Map<String, String>> sent = setupConnectionsOf(email);
+        assertEquals(1, sent.size());
+        assertEquals("0:MAX", sent.get(0).get("services[10000000]"));
+        assertEquals("on", sent.get(0).get("services[100000]"));
     }
 
     /**
